The weekly alarm schedule stores each day in half-hour steps, but the schedule model can only read or paint a cell as a whole hour. An alarm that should begin at 08:30 on a single day cannot be painted, and reading an hour ignores its second half. Let callers check, read and set one half hour, on one day or across the week, leaving whole-hour behaviour as it is.

The day strings are finer than the operations on them. `recTypeForWeek` takes an hour and returns only the digit at `2*hour`, so the character after it never reaches the caller. On the painting side, `selectHour` with a weekday replaces the range from `hour*2` to `hour*2+2` with one two-character value built from a single record type. Both halves of the hour therefore always end up equal, although the stored text could hold them apart.

Take a day whose hour 8 is stored as "01", meaning recording starts at 08:30. Today `recTypeForWeek(week, 8)` gives 0, as if the hour were empty. Painting that hour with 1 makes it "11", and painting it with 0 makes it "00"; neither call can produce "01" or "10". With half-hour access, position 16 reads 0 and position 17 reads 1. Starting from "00", `selectHalfHour(17, week, 1)` gives "01", and a later `selectHalfHour(16, week, 1)` gives "11".

I am adding separate methods and not altering the hour-based ones. The schedule view passes its row number as the hour to `selectHour` and `recTypeForWeek`, so reinterpreting that argument would paint the wrong time, and making `recTypeForWeek` look at both halves would change what a tap does. The new argument is simply the position in the day string, 0 to 47, which avoids an extra flag for first or second half. The week-wide versions loop over the seven days through the single-day ones, so the indexing rule sits in one place for reading and one for writing. Argument order follows the neighbours: week first when reading, half hour first when painting. Both are plain ints, so callers need some care there.

For writing I prefer `setCharAt` to the `replace` call used for hours. `replace` on a 48-character string at position 48 would quietly append, while `setCharAt` throws, and it can never change the length of the day. The record type is still expected to be a single digit, as it is for the hour calls. With no configuration loaded, reading gives 0, the week-wide check therefore reports empty, and painting does nothing, which matches how the neighbouring reader and painter treat that case. The stored format does not change either, since only one digit inside an existing string is swapped.

A test should pin down positions 0, 17 and 47 on one day, confirming that only that character changes and the length stays 48. It should also check that the week-wide paint touches all seven days, that one set day is enough to make the week-wide check return false, and that "01" at hour 8 still reads 0 through `recTypeForWeek`. Offering half-hour rows on screen is a separate step in the view.

@@ -122,6 +122,23 @@
         String hourTimeStr = weekTimeStr.substring(2*hour, 2*hour+1);
         return Integer.parseInt(hourTimeStr);
     }
+    /**
+     * halfHour is the position in the day string, 0–47; for example, 17 is 08:30–09:00.
+     */
+    public int recTypeForHalfHour(int week, int halfHour){
+        if (configInfo == null)
+            return 0;
+        String weekTimeStr = LuJSONPath.getString(configInfo,"TimeBlockList.TimeBlock_" + week);
+        return Integer.parseInt(weekTimeStr.substring(halfHour, halfHour+1));
+    }
+    public boolean isEmptyForHalfHour(int halfHour)
+    {
+        for (int i = 0; i <= 6; i++) {
+            if (recTypeForHalfHour(i, halfHour) != 0)
+                return false;
+        }
+        return  true;
+    }
 
     public void setTimeMode(int timeMode)
     {
@@ -188,6 +205,25 @@
         // This is the same two-character overwrite, but on the given day only.
         buff.replace(hour*2,hour*2+2,timeValue);
         LuJSONPath.put(configInfo,dayKey,buff.toString());
+    }
+
+    public void selectHalfHour(int halfHour, int week, int recType)
+    {
+        if (configInfo == null)
+            return;
+        String dayKey = "TimeBlockList.TimeBlock_" + week;
+        StringBuffer buff = new StringBuffer(LuJSONPath.getString(configInfo,dayKey));
+        // Only the character at halfHour (0–47) changes, so the other half of the hour keeps its
+        // value. recType must be one digit.
+        buff.setCharAt(halfHour,Character.forDigit(recType,10));
+        LuJSONPath.put(configInfo,dayKey,buff.toString());
+    }
+
+    public void selectHalfHour(int halfHour, int recType)
+    {
+        for (int i = 0; i <= 6 ; i++) {
+            selectHalfHour(halfHour,i,recType);
+        }
 
     }
 
